Channel authentication can run without a login tracking session. Until startLoginTrack has been called, the log id is null, so the two tracking events that channelAuth sends, and the extra field of the auth request built from it, carry no session id. The server cannot tie them to any login. The id is also written and read on different threads without any visibility guarantee. Wanted: channelAuth always runs inside a session. If none exists yet, it starts one and reports the usual step 1000 event. A session that is already running is reused unchanged.

Today the login tracking session is a plain public static String, sLogId. startLoginTrack sets it to the current time in milliseconds and reports step 1000. channelAuth reports steps 1050 and 1100 and then posts either LoginAuthProxyRequest or LoginAuthRequest. Nothing in channelAuth checks that a session exists. The event agent puts TPFLogin.sLogId under "logId", and both auth request classes put it into their extra info under "extra". So if channelAuth is the first thing to run, for example when a channel SDK drives authentication directly, all three of those values are null. The login they describe cannot be correlated with anything.

The starting call probably comes from TPFUser through startLoginTrack, while XiaoMiSDK calls channelAuth on its own path. Nothing in this class enforces the order between the two. The class should not trust that every caller remembers to open a session first. It is the owner of the session id, so it is the right place to guarantee one.

There is also a threading issue. sLogId is written in startLoginTrack and read later by the request classes, probably on whichever thread delivers a network response. A non-volatile static field gives no guarantee that the reader sees the write. The instance fields token and userId are already volatile for exactly this reason, so the log id should be treated the same way. Making the field volatile keeps its name, type and static access, so every existing read such as TPFLogin.sLogId still compiles unchanged.

I considered two other approaches. One is to fall back to a fixed placeholder id inside channelAuth. That would hide the gap rather than describe a real session, and the step 1000 event would never be sent. The other is to always start a fresh session in channelAuth. That would break the normal flow, where startLoginTrack has already reported step 1000 and the auth events must share its id. So I want a conditional start: channelAuth opens a session only when sLogId is still null, and startLoginTrack keeps its unconditional replace semantics. Both go through one private helper with a flag, which keeps the timestamp format and the step 1000 arguments (0L, "0", "success") in one place. The check and the assignment happen under the TPFLogin.class lock. That way two threads entering channelAuth at once cannot both see null and open two sessions. The event itself is sent outside the lock so no reporting runs while it is held.

Here is a worked example. If nothing has run yet and channelAuth("{}") is called, the present lines report 1050 and 1100 with a null logId, and the request's "extra" is null. With the new lines, the helper first sets sLogId to a timestamp string such as "1700000000000" and reports step 1000. Then 1050 and 1100 and the request all carry "1700000000000". In the second case, startLoginTrack has already set "1700000000000" and channelAuth follows. The present lines and the new lines then behave the same: no second 1000 event, and the same id is reused.

One edge case is a later re-authentication without a new startLoginTrack. It keeps the previous session id, which matches today's behaviour whenever a session exists. Starting a fresh session remains startLoginTrack's job. checkRealName and agreeProtocol do not read sLogId here and stay untouched.

Comments have to follow the code. The class header says channelAuth just records two more events. The channelAuth javadoc describes only the two steps. The sLogId comment says only that startLoginTrack sets it. Each needs to mention the conditional start, the volatility, and that the value is null until the first session.

A test should reset TPFLogin.sLogId to null alongside resetting the singleton, since the field is static and outlives the instance. It should then call channelAuth and assert that sLogId is non-null and that step 1000 was reported once before 1050. A second test should call startLoginTrack, record the id, call channelAuth, and assert that the id is unchanged and step 1000 was not reported again.

@@ -4,8 +4,8 @@
  * once, at construction, from the "login_proxy" config value. The single instance is created
  * lazily with double-checked locking. Its constructor reads the app id, channel id, login app key
  * and the app's version name from TPFSdk, so TPFSdk must be ready before the first getInstance
- * call. startLoginTrack sets sLogId and records the first tracking event; channelAuth records two
- * more before posting its request.
+ * call. startLoginTrack sets sLogId and records the first tracking event; channelAuth starts such a
+ * session itself when none has been started yet, then records two more before posting its request.
  */
 package com.telvonix.sdk.net.login;
 
@@ -34,9 +34,10 @@
     private static final String LOGIN_PROXY = "1";
     /**
      * Set by startLoginTrack to the current time in milliseconds as a string; public and static so
-     * other classes can read it.
+     * other classes can read it. Null until the first session starts; channelAuth starts one when it
+     * finds none. Volatile because the request classes may read it on another thread.
      */
-    public static String sLogId;
+    public static volatile String sLogId;
 
     private String loginAppKey;
     private String appId;
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Sends tracking steps 1050 (status 2000) and 1100 (status 0) before wrapping the raw extra
+     * Makes sure a tracking session exists, starting one (step 1000) when sLogId is still null, then
+     * sends tracking steps 1050 (status 2000) and 1100 (status 0) before wrapping the raw extra
      * string. Only the non-proxy request receives the app id, channel id and login app key.
      */
     public void channelAuth(String extra) {
+        beginLoginTrack(false);
         loginTrack(1050, 2000);
         loginTrack(1100, 0);
         TPFSdkInfo extraInfo = new TPFSdkInfo(extra);
@@ -138,7 +141,21 @@
      * to the new timestamp.
      */
     public void startLoginTrack() {
-        sLogId = Long.toString(System.currentTimeMillis());
+        beginLoginTrack(true);
+    }
+
+    /**
+     * Sets sLogId to the current time and records step 1000. When replace is false, a session that
+     * already exists is kept and nothing is recorded. The check and the assignment share one lock
+     * so concurrent callers cannot open two sessions at once.
+     */
+    private void beginLoginTrack(boolean replace) {
+        synchronized (TPFLogin.class) {
+            if (!replace && sLogId != null) {
+                return;
+            }
+            sLogId = Long.toString(System.currentTimeMillis());
+        }
         TPFEventAgent.loginTrack(1000, 0L, "0", "success");
     }
 
